Scanning the install directory for other wallpaper packages stops at the first entry whose package is no longer installed, so any installed packages listed after it are silently missed. Such leftover entries are never cleaned up, so they keep cutting later scans short. Scanning twice also collects the same names again, which would open the uninstall screen more than once per package. The scan should check every entry and report only what the current scan finds. Callers should be able to ask for leftover entries of uninstalled packages to be removed during the scan.

Today scanInstalledPackages first makes sure this app's own entry exists under the install directory and then lists that directory. It walks the names inside one try block and keeps those that getPackageInfo resolves, skipping its own package name. The catch for Exception sits outside the loop. getPackageInfo throws NameNotFoundException for a name the package manager does not know, so the first stale entry ends the whole walk. Nothing after it is looked at.

Here is an example. Suppose list() returns own.pkg, gone.pkg and com.a.b in that order, and only com.a.b is installed. The present code skips own.pkg. On gone.pkg it throws, prints the stack trace and leaves the loop, so com.a.b is never collected. If the list was empty before, the method returns false even though an installed package is sitting in the directory. The order list() gives is unspecified, so whether a package is found depends on how the names happen to come back. That is a poor basis for deciding whether to offer an uninstall.

The second gap is the list itself. packageNames is filled with add and never cleared, and the comment before the result check says so openly. If one manager instance scans twice and com.a.b is installed, the list ends up holding com.a.b twice. uninstallPackages then opens the system uninstall screen for it twice. The boolean result can also stay true after the packages are gone, because old names still count. A scan should describe the directory as it is now, so I clear the list at the start of every scan.

The third gap is that stale entries never go away. uninstallPackages does delete an entry right after starting the uninstall screen. Any entry left by a package that was removed some other way stays in the directory and keeps hitting the exception. The feature I am adding is an opt-in cleanup. A new overload, scanInstalledPackages(boolean removeStale), deletes entries whose name does not resolve to an installed package when the flag is true. The existing no-argument method delegates with false. WallpaperManager's call of scanInstalledPackages() therefore still compiles and still never deletes anything. It now sees every installed package instead of only those before the first stale name.

To make the walk robust, the package lookup moves into a small private helper, isPackageInstalled. It catches only PackageManager.NameNotFoundException and turns it into false. This needs an import of android.content.pm.PackageManager. I keep that narrow catch on purpose. A missing package is an expected answer, not an error, and it is the only case where deleting the entry is justified.

Any other exception from the package manager still gets printed, as it does today. It now happens per entry inside the loop, so it skips only that entry. That entry is neither collected nor removed. A broader catch that treated every failure as "not installed" would be dangerous with removeStale set. A transient failure could then delete the entry of a package that is really installed.

Removal goes through another private helper, removeStaleEntry. It builds the path the same way uninstallPackages does, by appending the name to WallpaperPaths.getInstallDir(). If the entry is a directory, it first empties it with InforCenter.deleteFiles(context, path, null). That is the same call deleteWallpaper uses, and I also pass the path with a trailing slash as deleteWallpaper does. Then it calls File.delete, because File.delete alone leaves a non-empty directory in place. This app's own entry is skipped before the lookup, so it can never be treated as stale even though it is not another package.

I considered doing the cleanup inside uninstallPackages or in a separate method. That method works from packageNames, which by definition holds only resolvable names, so it never sees the stale ones. A separate cleanup method would list and look up the directory a second time. The scan already knows for each entry whether it resolves, so deciding there is the cheapest and clearest place.

Returning to the example with the new lines: scanInstalledPackages() clears the list and skips own.pkg. It finds gone.pkg unresolved and, with removeStale false, leaves it on disk. It then collects com.a.b and returns true. With scanInstalledPackages(true), the same input also deletes the gone.pkg entry. The next scan lists only own.pkg and com.a.b. Running the no-argument scan twice on one instance now leaves packageNames holding com.a.b once, not twice.

Some edge cases are worth stating. If list() returns null, the list is still cleared and the method returns false, as it returned false before for an empty list. A directory holding only this app's own entry gives false and deletes nothing. A non-directory stale entry is handled by the plain delete. If that delete fails, the entry simply remains and is tried again on the next scan with the flag set. The return value now depends only on the current scan. I rewrite the comment before the size check, and the comment at the top of the method, because both described the old never-cleared list and the loop ending on the first unknown name. The class header comment changes too: it now says that the scan refills the list and can remove stale entries.

uninstallPackages and the no-argument constructor stay as they are. The scan still needs the Context constructor, as the header already says. Nothing in deleteWallpaper or loadLocalWallpapers is involved. The broadcasts are untouched, and their action strings and extras stay the same.

A test should pin down the ordering case: an unresolvable name listed before an installed one must not hide the installed one. It should check that two consecutive scans leave each name in the list once. With the flag false, nothing under the install directory may be deleted. With it true, only unresolvable entries go, including a non-empty directory, while this app's own entry and resolvable entries survive. A lookup failing with something other than NameNotFoundException should leave its entry in place regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles wallpapers already on the device. It rebuilds the store's downloaded list from the
  * resource directory, deletes a wallpaper's files, and finds and uninstalls other packages listed
- * under the install directory. Results go out as broadcasts. scanInstalledPackages fills
- * packageNames and uninstallPackages walks that list, so the scan must run first. Both need the
+ * under the install directory. Results go out as broadcasts. scanInstalledPackages refills
+ * packageNames on every call and can optionally remove entries whose package is no longer
+ * installed; uninstallPackages walks that list, so the scan must run first. Both need the
  * Context constructor, because the no-argument constructor leaves the context and the list null.
  */
 package com.fentalix.livewallpaper.controler.content;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fentalix.controler.tools.infor.InforCenter;
@@ -151,32 +153,49 @@
 	}
 
 	public final boolean scanInstalledPackages() {
+		return scanInstalledPackages(false);
+	}
+
+	/**
+	 * Scans the install directory for other installed packages. When removeStale is true, entries
+	 * whose name no longer resolves to an installed package are deleted from the install
+	 * directory; otherwise they are left alone.
+	 */
+	public final boolean scanInstalledPackages(boolean removeStale) {
 		boolean flag = false;
-		// This app's own entry is created first and then skipped. Every other entry whose name
-		// getPackageInfo resolves is collected. For an unknown name getPackageInfo throws
-		// NameNotFoundException, which ends the loop inside the catch, so later entries are not
-		// checked.
+		// This app's own entry is created first and then skipped. Every other entry is checked on
+		// its own: names getPackageInfo resolves are collected, unknown names are skipped (or
+		// removed when removeStale is set), and an unknown name no longer ends the scan.
 		File file = new File(WallpaperPaths.getInstallDir() + context.getPackageName());
 
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 
+		// Every scan starts from an empty list, so a name is never collected twice and names from
+		// earlier scans do not leak into the result.
+		packageNames.clear();
+
 		String[] packageLists = new File(WallpaperPaths.getInstallDir()).list();
 		if (packageLists != null) {
-			try {
-				for (int i = 0; i < packageLists.length; i++) {
-					if ((!this.context.getPackageName().equals(packageLists[i])) && (this.context.getPackageManager().getPackageInfo(packageLists[i], 0) != null)) {
+			for (int i = 0; i < packageLists.length; i++) {
+				if (this.context.getPackageName().equals(packageLists[i])) {
+					continue;
+				}
+				try {
+					if (isPackageInstalled(packageLists[i])) {
 						packageNames.add(packageLists[i]);
-					}
+					} else if (removeStale) {
+						removeStaleEntry(packageLists[i]);
+					}
+				} catch (Exception e) {
+					// Any other failure skips only this entry and leaves it on disk.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
-		// The result reflects the whole list, which this class never clears, so names from earlier
-		// scans count too.
+		// The result reflects only the names found by this scan.
 		if (packageNames.size() != 0) {
 			flag = true;
 		} else {
@@ -185,4 +204,26 @@
 
 		return flag;
 	}
+
+	/**
+	 * Only a missing package counts as not installed; other failures propagate to the caller so
+	 * that an entry is never removed because of them.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			return this.context.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void removeStaleEntry(String name) {
+		String path = WallpaperPaths.getInstallDir() + name;
+		File entry = new File(path);
+		// Contents go first because File.delete only removes an empty directory.
+		if (entry.isDirectory()) {
+			InforCenter.deleteFiles(context, path + "/", null);
+		}
+		entry.delete();
+	}
 }
